This runnable takes two untyped objects and a bare number, and the number alone decides which casts run later. Nothing ties a kind to the types it needs, so a swapped argument, a wrong list type or a mistyped kind compiles cleanly. It then fails with a ClassCastException on an executor thread, far from where the task was built, or silently drops into the video setup. Each kind should have a readable name and a way to build it that lets the compiler check the target and argument types. Existing constructor calls must keep working exactly as they do today.

The runnable is a small dispatcher. Its constructor stores an Object target, an Object arg and an int kind. run() switches on the kind with the literal labels 1, 2 and 3 and a default. Each branch casts target and arg to the types it expects: a list of ConstraintListener and a ConstraintTracker for 1, an ActivityJmaVolcanoBase and a WeatherData for 2, an HourlyDetailFragment and an ArrayList of HourlyForecast for 3, and a FirstSurfaceListener and a SurfaceTexture for everything else. The field comment on kind says as much in words, and nothing in the type system backs it up.

The weakness is where errors surface. The task is built on one thread and run later on another. Volcano tasks go through postDelayed on the activity root. Hourly and video tasks go to the scheduled executor. If someone passes the fragment and the list in the wrong order, or hands kind 3 a List that is not an ArrayList, the code compiles. The mistake only shows up as a ClassCastException thrown from run() inside an executor, with a stack trace that points at this switch and not at the caller. A wrong number is worse. Because the last branch is a default, a kind of 0 or 5 does not fail on the kind. It casts the target to FirstSurfaceListener and dies there, or, if the objects happen to fit, it builds a media player nobody asked for.

I know the program builds these tasks with bare literals. The volcano caller passes 2, the hourly fragment passes 3 and the background video control passes 4. A reader of any of those call sites has to open this class to learn what the number means. The value 4 never appears in the switch at all. It works only because it falls into the default.

What I want is two things that work together. The first is a name for each kind. I add public compile-time constants KIND_CONSTRAINT_STATE = 1, KIND_VOLCANO_SCENES = 2, KIND_HOURLY_CURVE = 3 and KIND_FIRST_VIDEO = 4. The switch labels then read case KIND_CONSTRAINT_STATE, case KIND_VOLCANO_SCENES and case KIND_HOURLY_CURVE. Because these are static final int fields with constant initialisers, they are legal case labels and the compiled switch is the same as today. The values are fixed to the numbers callers already pass, so every existing call selects the same branch.

The second is a typed factory per kind: forConstraintState, forVolcanoScenes, forHourlyCurve and forFirstVideo. Each one takes the two parameters with the exact types its branch casts to, and calls the existing constructor with the matching constant. The compiler then rejects a swapped pair or a LinkedList at the call site, before anything is queued. For the constraint kind I make the factory generic in T, taking a List of ConstraintListener of T and a ConstraintTracker of T. That keeps the listener and tracker types in step, which the raw Object casts in run() cannot do. After erasure the stored objects are the same ones the branch already casts, so run() is unaffected. For the hourly kind the parameter is an ArrayList of anything extending HourlyForecast. The branch casts to ArrayList and then casts each element to HourlyForecast, so that is exactly the contract the cast enforces today.

I considered the obvious alternative of replacing the int and the two Objects with one subclass or one lambda per kind. That would be cleaner in isolation, but it changes the public shape of the class. The kind, target and arg fields are public and final, and other code may read them. The three-argument constructor is what every caller uses now. Keeping the constructor, the fields and the switch, and layering names and factories on top, gives the type checking without breaking any caller. Callers can move to the factories one at a time. I also considered making the constructor reject unknown kinds. I decided against it. The default branch is documented behaviour, some caller may depend on a value other than 4 landing there, and the task is to make mistakes visible at compile time for new code, not to change what old calls do.

The default branch gets an explicit case KIND_FIRST_VIDEO label stacked on default. The video path now appears by name in the switch, while any other value still runs it exactly as before. The kind field's comment changes accordingly. It no longer says "1, 2 and 3 have their own cases" but names the three constants and states that any other value, KIND_FIRST_VIDEO included, takes the first-video setup. The comment on arg and the class header gain a sentence saying the factories fix the types, so neither comment describes the class as purely untyped any more.

On edge cases, the factories deliberately add no null checks. The volcano branch treats a null WeatherData as "attach nothing and post no delayed pass". So forVolcanoScenes must accept null for its second argument, and I say so in its comment. The other branches fail on null targets in the same places they do today, and that stays their business. The factories also do not touch thread choice. The hourly factory's comment states that the curve is laid out on whatever thread runs the task and then handed to the main executor with the fragment and items, which is what the branch does.

Take the call new CallbackRunnable(this, hourlyItems, 3) from the fragment. Today kind is 3, run() matches case 3, casts the fragment and the list, lays out the curve and posts a DeferredCallbackTask. With the new lines the kind is still 3 and the label is KIND_HOURLY_CURVE with value 3, so the same branch runs with the same casts. forHourlyCurve(this, hourlyItems) builds an identical object, because it passes through the same constructor with kind 3.

Now take a mistaken call, new CallbackRunnable(hourlyItems, this, 3). Today it compiles. It is queued on the scheduled executor, and run() throws a ClassCastException at the HourlyDetailFragment cast. With the factory, forHourlyCurve(hourlyItems, this) does not compile, because an ArrayList is not an HourlyDetailFragment. The same holds for new CallbackRunnable(this, surface, 4) from the video control. Today it reaches the default branch. With the new lines it reaches the case KIND_FIRST_VIDEO label, which shares the default body, and does exactly the same work. A call with kind 7 still reaches that body as well.

No imports change. Every type the factory signatures mention is already imported: List, ArrayList, ConstraintListener, ConstraintTracker, ActivityJmaVolcanoBase, WeatherData, HourlyDetailFragment, HourlyForecast, BackgroundMp4Control and SurfaceTexture. The nested FirstSurfaceListener is already referenced from this class, so it is accessible from here. Nothing inside the four branch bodies changes: not the casts, the 500 ms delay, the dp sizes or the player setup.

A test should pin down that each factory produces the expected kind value. forConstraintState yields 1, forVolcanoScenes 2, forHourlyCurve 3 and forFirstVideo 4, with target and arg stored in the order given. Running a forConstraintState task with two recording listeners and a tracker stub should deliver the tracker state to both, in list order. A task built with the raw constructor and kind 4 should behave identically to one from forFirstVideo.

A further check belongs in review rather than in a unit test. The constants must stay compile-time constants and keep these exact values, because the literal-number callers and the switch labels now depend on them agreeing.

@@ -4,7 +4,8 @@
  * and repeats the step 500 ms later for whatever city is current then. Kind 3 turns hourly
  * temperatures into a laid-out curve off the main thread and hands the result to the main
  * executor. Any other kind builds the first background video player on a texture surface and
- * prepares it.
+ * prepares it. Each kind has a named constant and a typed factory, so the types of target and arg
+ * are checked where the task is built and not only when it runs.
  */
 package app.db;
 
@@ -40,13 +41,35 @@
 
 public final class CallbackRunnable implements Runnable {
 	/**
-	 * 1, 2 and 3 have their own cases, and any other value is treated as the first-video surface
-	 * setup.
+	 * Pushes the state of a ConstraintTracker to a list of ConstraintListeners. Built by
+	 * forConstraintState.
+	 */
+	public static final int KIND_CONSTRAINT_STATE = 1;
+	/**
+	 * Attaches volcano scenes for the city of a WeatherData and repeats the step 500 ms later.
+	 * Built by forVolcanoScenes.
+	 */
+	public static final int KIND_VOLCANO_SCENES = 2;
+	/**
+	 * Lays out the hourly temperature curve and hands it to the main executor. Built by
+	 * forHourlyCurve.
+	 */
+	public static final int KIND_HOURLY_CURVE = 3;
+	/**
+	 * Builds and prepares the first background video player. Built by forFirstVideo. Any kind not
+	 * listed above is run the same way.
+	 */
+	public static final int KIND_FIRST_VIDEO = 4;
+
+	/**
+	 * KIND_CONSTRAINT_STATE, KIND_VOLCANO_SCENES and KIND_HOURLY_CURVE have their own cases, and
+	 * any other value, KIND_FIRST_VIDEO included, is treated as the first-video surface setup.
 	 */
 	public final int kind;
 	public final Object target;
 	/**
-	 * The second object the chosen branch needs, cast alongside target.
+	 * The second object the chosen branch needs, cast alongside target. The factories fix its type
+	 * together with the kind.
 	 */
 	public final Object arg;
 
@@ -56,12 +79,43 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * Every listener receives tracker.getState() when the task runs, in list order. The listener
+	 * and tracker types are checked here instead of when the task reaches its executor.
+	 */
+	public static <T> CallbackRunnable forConstraintState(final List<? extends ConstraintListener<T>> listeners, final ConstraintTracker<T> tracker) {
+		return new CallbackRunnable(listeners, tracker, KIND_CONSTRAINT_STATE);
+	}
+
+	/**
+	 * weatherData may be null, in which case running the task attaches no scenes and posts no
+	 * delayed pass.
+	 */
+	public static CallbackRunnable forVolcanoScenes(final ActivityJmaVolcanoBase activity, final WeatherData weatherData) {
+		return new CallbackRunnable(activity, weatherData, KIND_VOLCANO_SCENES);
+	}
+
+	/**
+	 * Every element of items is read as an HourlyForecast. The curve is laid out on the thread that
+	 * runs the task and handed to the main executor together with the fragment and the items.
+	 */
+	public static CallbackRunnable forHourlyCurve(final HourlyDetailFragment fragment, final ArrayList<? extends HourlyForecast> items) {
+		return new CallbackRunnable(fragment, items, KIND_HOURLY_CURVE);
+	}
+
+	/**
+	 * The texture is wrapped in a new Surface for the controller's player1 when the task runs.
+	 */
+	public static CallbackRunnable forFirstVideo(final BackgroundMp4Control.FirstSurfaceListener listener, final SurfaceTexture texture) {
+		return new CallbackRunnable(listener, texture, KIND_FIRST_VIDEO);
+	}
+
 	@Override
 	public final void run() {
 		Object obj = target;
 		final Object obj2 = arg;
 		switch (kind) {
-			case 1: {
+			case KIND_CONSTRAINT_STATE: {
 				List<ConstraintListener<Object>> list = (List) obj;
 				ConstraintTracker<Object> tracker = (ConstraintTracker<Object>) obj2;
 				// Every listener gets the same tracker state, in list order.
@@ -69,7 +123,7 @@
 					listener.onConstraintChanged(tracker.getState());
 				}
 				break;
-			} case 2: {
+			} case KIND_VOLCANO_SCENES: {
 				ActivityJmaVolcanoBase activityJmaVolcanoBase = (ActivityJmaVolcanoBase) obj;
 				WeatherData weatherData = (WeatherData) obj2;
 				int i = ActivityJmaVolcanoBase.STATUS_NONE;
@@ -95,7 +149,7 @@
 					}, 500);
 				}
 				break;
-			} case 3: {
+			} case KIND_HOURLY_CURVE: {
 				HourlyDetailFragment hourlyDetailFragment = (HourlyDetailFragment) obj;
 				ArrayList items = (ArrayList) obj2;
 				int i = HourlyDetailFragment.DEFAULT_SOURCE_ID;
@@ -116,7 +170,8 @@
 				// together, so the UI step receives everything it needs in one task.
 				AppExecutors.getInstance().mainExecutor.execute(new DeferredCallbackTask(hourlyDetailFragment, items, curveLayout, 0));
 				break;
-			} default: {
+			} case KIND_FIRST_VIDEO:
+			default: {
 				BackgroundMp4Control.FirstSurfaceListener firstSurfaceListener = (BackgroundMp4Control.FirstSurfaceListener) obj;
 				SurfaceTexture texture = (SurfaceTexture) obj2;
 				BackgroundMp4Control backgroundMp4Control = firstSurfaceListener.controller;
